The search screen always shows the user's entire saved keyword history, whatever has been typed. With a long history, finding an earlier search means scrolling past unrelated entries. As the user types or dictates, the history list should narrow to the saved keywords that contain the entered text, ignoring letter case. An empty field shows the full history again.

Right now initKeyWords copies the result of FrmDBService.getSearchRecordByUserGuid straight into keyWordsList. Nothing touches that list again until the clear-history row reloads it. afterTextChanged runs on every edit, including text set by voice input, but it only logs and switches the button between "搜索" and "取消". The history rows never react to the field. Say the history is "张三", "李四" and "zs" and the user types "Z". The list still shows four rows: the three keywords and the clear row. Only one of those keywords has anything to do with the input.

The adapter and onItemClick both index into keyWordsList, and getCount is its size plus one. So the simplest fix is to make keyWordsList itself the narrowed view. Filtering inside getView would leave positions out of step with onItemClick. I put the filtering in initKeyWords: it loads the history, reads the trimmed, lower-cased text of etKeyWord, and keeps the entries whose lower-cased form contains it. An empty filter keeps the loaded list as it is. A non-empty filter builds a new ArrayList, so I never mutate whatever list the database layer hands back. afterTextChanged then calls initKeyWords and adapter.notifyDataSetChanged(). I considered caching the full history in a second field and filtering only that copy. But rereading keeps a single source of truth, and the saved history is a short per-user list, so one query per edit is cheap.

Ordering is safe. In onCreate, etKeyWord is found before initKeyWords runs and the field is still empty, so the first load still shows everything. The text watcher can only fire after onCreate has created the adapter; setHint does not trigger it. Voice results pass through etKeyWord.setText, so dictated keywords filter the list the same way typed ones do. The clear row stays at the end of the list in every state. getCount is still size plus one, so if nothing matches, the list shows only that row. That row still deletes the user's whole history, including entries the filter hides, and its reload in onItemClick comes back empty either way, so that branch needs no change.

Two comments need updating. The keyWordsList comment says the list is the saved keywords "as read from the database", which stops being accurate. The afterTextChanged comment has to mention the refresh. I also need the java.util.ArrayList import.

Taking the same history as an example, typing "Z" becomes the filter "z" and leaves only "zs", so getCount is 2. Typing "张" leaves "张三". Clearing the field brings back all three keywords and getCount 4. A test should pin down three things: the case-insensitive substring match, the restored full list on an empty field, and the fact that tapping a row in the narrowed list searches the keyword shown at that position.

@@ -39,6 +39,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +57,9 @@
     ListAdapter adapter;
 
     /**
-     * The current user's saved keywords as read from the database. The adapter and onItemClick
-     * both index into this list, and the row after its last entry is the clear-history row.
+     * The current user's saved keywords as read from the database, narrowed to those containing
+     * the text in the search field, ignoring case. The adapter and onItemClick both index into
+     * this list, and the row after its last entry is the clear-history row.
      */
     List<String> keyWordsList;
 
@@ -129,7 +131,7 @@
     /**
      * Runs after every edit, including text filled in by voice input. The button shows the search
      * label when there is text and the cancel label when the field is empty, which matches the
-     * branch onClick takes.
+     * branch onClick takes. The history list is then narrowed to the keywords matching the text.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -139,6 +141,8 @@
         } else {
             btSearch.setText("取消");
         }
+        initKeyWords();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +161,21 @@
     }
 
     public void initKeyWords() {
-        keyWordsList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo.getUserGuid());
+        List<String> allKeyWords = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo.getUserGuid());
+        // An empty field shows the whole history; otherwise only keywords containing the typed
+        // text, compared without regard to case.
+        String filter = etKeyWord.getText().toString().trim().toLowerCase();
+        if (filter.length() == 0) {
+            keyWordsList = allKeyWords;
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String word : allKeyWords) {
+            if (word.toLowerCase().contains(filter)) {
+                matched.add(word);
+            }
+        }
+        keyWordsList = matched;
     }
 
 
